The team member list always shows every member it is given, so a large team takes over whatever screen hosts it. A screen should be able to cap how many members are shown, lift or change that cap later without supplying the list again, and find out how many members are held back, for example for a "more" label. The last row on display must never have a divider under it, capped or not. A cap below one should be refused. Screens that set no cap must look and behave exactly as now.

The adapter has no notion of showing part of a team. `getItemCount` returns `items.size`, and `submit` clears `items`, copies the whole incoming list into it and calls `notifyDataSetChanged()`. Whatever a screen submits is therefore what the user has to scroll past. Both `TeamDetailActivity` and `TeamStartWaitingActivity` create a plain `TeamMemberAdapter()` and hand it a list through `submit`, so neither has a way to ask for a short preview of a long team.

A screen could trim the list before it calls `submit`, but that pushes the work to the wrong side. The screen would have to keep the full list itself, submit it again to expand, and work out the remainder on its own. Each switch between short and full would also go through `notifyDataSetChanged()` and rebind every row, although the members themselves have not changed. The adapter already holds the whole list, so it is the natural place for the cap.

I also consider an extra parameter on `submit`, but it ties the cap to the moment the data arrives. Expanding is a separate event from loading, so a settable property fits better. I add `rowLimit`, an `Int?` whose default is null, meaning no cap. `items` keeps every member in all cases, and only the count reported to the RecyclerView shrinks. With null, `getItemCount` still returns `items.size`, so the constructor call and the `submit` call in the two activities keep their present result.

The divider is the part that is easy to miss. `onBindViewHolder` decides whether a row is the final one with `position == items.lastIndex`, which is correct only while every item is shown. If I capped the count alone, the last visible row would compare its position with the end of the full list, find it is not last, and keep a divider with nothing below it. The comparison has to use the end of the shown rows, so it becomes `position == itemCount - 1`.

Take a list of 12 members. Today `getItemCount` gives 12, and only position 11 is passed to `bind` as last. With `rowLimit` set to 5, the count becomes 5, positions 0 to 4 are bound, and position 4 is passed as last because `itemCount - 1` is 4. With the old comparison, position 4 would be checked against 11 and treated as a middle row. If the team has only 3 members, `minOf(5, 3)` gives 3 and the limit has no visible effect.

Changing the limit while rows are on screen needs its own notifications. The setter reads the count before and after the assignment. When the count grows from 5 to 12, it reports 7 rows inserted at position 5; when it drops from 12 to 5, it reports 7 rows removed from position 5. In both cases position 4 stays on screen but changes its status as last row, so it alone among the remaining rows needs a rebind. That is the smaller count minus one. The other remaining rows keep their position and their divider, so nothing about them has to be redrawn.

If the two counts are equal, the setter returns early, which covers a limit set before any data arrives and a limit larger than the team. It also keeps the index safe: a valid limit is at least 1, so counts can differ only when `items` is not empty, and the smaller count is then at least 1. For that reason I reject zero and negative limits with `require`. A negative limit would otherwise produce a negative item count, and a limit of zero would hide the whole team, which is not a preview.

The screen also needs the number behind a "more" label, so I expose `hiddenCount` as `items.size - itemCount`. It is 7 in the example of 12 members with a limit of 5, and 0 whenever everything is shown. The rows shown are the first ones in submitted order; I do not reorder the list to pull a leader forward, because the order belongs to the caller. The limit survives a later `submit`, so refreshed data does not unexpectedly expand a shortened list. The comments that tie the divider to the list size have to speak of the shown rows instead.

A test should pin down the count, `hiddenCount` and the divider on the last shown row for a limit below, equal to and above the list size, and with no limit. It should also use a registered data observer to check the ranges reported when the limit goes from 5 to null and back with 12 members, including the change at position 4. Finally, it should check that a limit of 0 throws `IllegalArgumentException` and that the limit still applies after a second `submit`.

@@ -2,8 +2,9 @@
  * Shows a team's members as RecyclerView rows, each numbered from its position, with a leader
  * label, an optional status line, a round avatar and a divider between rows. Callers replace the
  * whole list through submit, which redraws every row. onBindViewHolder gives each holder its
- * position and whether it is the final row, so the numbering and dividers always follow the
- * current list.
+ * position and whether it is the final row shown, so the numbering and dividers always follow the
+ * rows on display. A caller may set rowLimit to show only the first members of a long list; the
+ * rest stay in the adapter and appear once the limit is raised or cleared.
  */
 package com.telnevio.smartv3.ui.me.team_sports.view
 
@@ -30,6 +31,30 @@
 
     private val items = mutableListOf<TeamMemberUi>()
 
+    /**
+     * The largest number of rows to show, or null to show every member. The first members in the
+     * submitted order are the ones shown, and the limit stays in force for later lists.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rowLimit must be positive or null" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The row at the shorter end stays on display but gains or loses its divider.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
+    /** How many submitted members rowLimit currently keeps off the list; 0 when all are shown. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     class VH(private val binding: ItemTeamMemberBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TeamMemberUi, position: Int, isLast: Boolean) {
             // The number is one-based and zero-padded to two digits, so position 0 shows "01" and
@@ -49,11 +74,11 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = minOf(rowLimit ?: items.size, items.size)
 
     /**
-     * A full rebind is needed because a row's index and divider depend on the list size, so the
-     * old last row must regain its divider when items are added.
+     * A full rebind is needed because a row's index and divider depend on its place among the
+     * rows shown, so the old last row must regain its divider when more rows follow it.
      */
     fun submit(list: List<TeamMemberUi>) {
         items.clear()
@@ -62,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position], position, position == items.lastIndex)
+        holder.bind(items[position], position, position == itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): VH {
